ScreenInvoker picks its composable from the kind number, but any number it has no branch for is handled by the last branch. A kind of 28, or a negative one, builds without complaint and later renders the type filter bar. If its slots hold nulls it renders that bar with nulls. Otherwise it fails with a confusing ClassCastException deep inside composition. Kinds outside the supported range should be rejected as soon as the invoker is built, with a message that names the bad kind. The 28 supported kinds, 0 to 27, should behave exactly as they do today.

Today invoke switches on $kind, with explicit cases for 0 through 26 and a default branch for everything else. That default calls TypeFilterScreens.typeFilterBar with $text cast to ItemRef, $action to W3.c_2 and $supportingText to e0.q_2. The $kind field's own comment says this plainly: 27 or any other value, negatives included, falls to the default typeFilterBar branch. The comment on the default repeats it. So kind 27 has no case of its own. It only works because it happens to be the fallback.

That fallback is the weakness. A caller that passes a kind the switch does not know is not stopped by any of the four constructors, since each one simply stores the int. The mistake only shows up when the composer invokes the block. For kind 28 with a model in $text, the ItemRef cast throws ClassCastException in the middle of recomposition, far from the line that built the invoker. Worse, null passes every cast. A kind 28 invoker whose slots are all null renders a type filter bar with null arguments and never signals anything at all.

I want the range to be checked once, where the invoker is created. I will add a small static helper that returns the kind unchanged when it lies in 0 to 27 and otherwise throws IllegalArgumentException. The message will name the value and the accepted range, for example "Unknown ScreenInvoker kind 28, expected 0 to 27". Each of the four constructors will then assign $kind through that helper. All four need it, because overload resolution decides which one a call binds to, and any of them can receive a bad kind. The upper bound lives in one constant, so adding a screen later means raising one number next to the new case.

In invoke, kind 27 gets its own explicit case with exactly the current typeFilterBar call, including the num.intValue() unboxing that every case performs. The default then throws IllegalStateException naming the kind instead of rendering anything. With the constructor check in place the default is unreachable. Keeping it as a loud failure rather than a silent screen means that a future mismatch fails visibly, for instance a constant raised without adding a case.

I considered checking only inside invoke. Making the default throw would already stop the wrong screen from rendering. But the failure would still surface during composition, possibly on a later recomposition, with no trace of which call site built the invoker. Rejecting the value in the constructor points straight at the caller. I also considered replacing the int with an enum, but that would change every constructor signature that the composables already call, and the task is only to reject invalid values.

Existing callers pass 0, 1, 3, 4, 5, 6, 10, 11, 12, 18, 19, 21, 22, 24, 25 and 27, all within range. They construct exactly as before, and the same branch runs for each of them.

Two examples show the effect. An invoker built with kind 27, an ItemRef, a W3.c_2 and an e0.q_2 calls typeFilterBar with those values and S.d_2.b0(changed | 1), both now and after the change; only the case label differs. An invoker built with kind -1 currently constructs fine and reaches the default branch. After the change the constructor throws IllegalArgumentException with "Unknown ScreenInvoker kind -1, expected 0 to 27" before any composer is involved. A test should build one invoker per boundary. Kinds 0 and 27 must succeed, kinds -1 and 28 must throw at construction, and kind 27 must still dispatch to typeFilterBar.

The comments have to follow. The $kind field doc will say that 0 to 27 each have a case, and that anything else is refused at construction. The default's comment will explain why it now throws instead of describing the old fall-through. The class-level note about ClassCastException still holds, since slot types are still only checked when invoke runs.

@@ -68,8 +68,10 @@
      */
     public final Object $action;
     /**
-     * Picks the branch in invoke: 0 to 26 each have their own case, and 27 or any other value,
-     * negatives included, falls to the default typeFilterBar branch.
+     * Picks the branch in invoke: 0 to 27 each have their own case, 27 being the typeFilterBar
+     * branch. Every constructor rejects a value outside that range, negatives included, with
+     * IllegalArgumentException, so an unknown kind can no longer reach a screen it was not
+     * built for.
      */
     public final int $kind;
     /**
@@ -87,7 +89,7 @@
      * overload a call binds to, since every slot is stored as Object.
      */
     public ScreenInvoker(W3.a_2 supportingText, Object text, Function2 action, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$supportingText = supportingText;
         this.$text = text;
         this.$action = action;
@@ -223,12 +225,14 @@
                 num.intValue();
                 EditorComposablesKt.InfoCard((String) this.$text, (String) this.$action, (a0.b_2) this.$supportingText, composer, S.d_2.b0(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case 27:
+                num.intValue();
+                TypeFilterScreens.typeFilterBar((ItemRef) this.$text, (W3.c_2) this.$action, (e0.q_2) this.$supportingText, composer, S.d_2.b0(this.$$changed | 1));
+                return Unit.INSTANCE;
             default:
-                num.intValue();
-                // Reached for kind 27 and for any unlisted value, so an unexpected kind renders
-                // typeFilterBar and throws ClassCastException if $text is not an ItemRef.
-                TypeFilterScreens.typeFilterBar((ItemRef) this.$text, (W3.c_2) this.$action, (e0.q_2) this.$supportingText, composer, S.d_2.b0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                // The constructors refuse any kind outside 0 to 27, so this is unreachable; it
+                // fails loudly rather than rendering an unrelated screen if the two drift apart.
+                throw new IllegalStateException("Unknown ScreenInvoker kind " + i);
         }
     }
 
@@ -237,7 +241,7 @@
      * argument is the model and whose second is a W3.a_2.
      */
     public ScreenInvoker(Object text, W3.a_2 supportingText, Object action, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$text = text;
         this.$supportingText = supportingText;
         this.$action = action;
@@ -248,7 +252,7 @@
      * Untyped overload that stores its arguments in text, action, supportingText order.
      */
     public ScreenInvoker(Object text, Object action, Object supportingText, int changed, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$text = text;
         this.$action = action;
         this.$supportingText = supportingText;
@@ -261,10 +265,24 @@
      * argument in $action rather than $text.
      */
     public ScreenInvoker(Object action, String text, Object supportingText, int changed, int kind) {
-        this.$kind = kind;
-        this.$action = action;
-        this.$text = text;
-        this.$supportingText = supportingText;
-        this.$$changed = changed;
+        this.$kind = checkKind(kind);
+        this.$action = action;
+        this.$text = text;
+        this.$supportingText = supportingText;
+        this.$$changed = changed;
+    }
+
+    /** Highest kind with its own branch in invoke. */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise, so a bad kind
+     * fails where the invoker is built rather than when the composable first renders.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
